The block state provider repeats the same six calls for every stone family: infected deepslate, cobbled, bricks, tiles, polished and chiseled. Each call names the base block again for every texture. Adding a family means copying a dozen long lines, and a mismatched name or a missed item model slips through easily. Each family should be declared once, with no change to the generated files.

Today registerStatesAndModels lists each family by hand. It calls blockWithItem on the base block and stairsBlock with blockTexture of the base, then blockItem for the stairs. It calls slabBlock with blockTexture of the base passed twice, then blockItem for the slab, and finally wallBlock with the same texture. This happens six times. Only the four registry objects differ between copies, and the base block is written out five times per family. The risk is concrete. A copy where the stairs take blockTexture(ModBlocks.INFECTED_DEEPSLATE_BRICKS.get()) while the slab was pasted from the tiles family would still compile and generate silently wrong models. A forgotten blockItem would only show up as a missing item model in game.

I want one private method that takes the base, stairs, slab and wall registry objects and performs the same calls in the same order. The base texture is computed once and reused for all three shapes. The call site then becomes one statement per family. I looked at a data-driven alternative, a table of families looped over. For six families it adds structure without much gain, and the explicit calls read better next to the pillar section, which does not follow the family shape. The two axisBlock calls and their blockItem calls stay as they are.

Behaviour must stay identical. The wall still gets no item model here, because the current code never calls blockItem for walls. Adding one would change the generated output, so I leave it out. The ModBlocks fields are already passed to blockItem(RegistryObject<Block>), so they fit a RegistryObject<Block> parameter with no new casts at the call site. The casts to StairBlock, SlabBlock and WallBlock move into the helper unchanged. Calling blockTexture before blockWithItem is safe because it only derives a location from the block's registry key. The explanatory comments move into the helper: the cube model path, the stairs item model parent and why the double-slab model is the base texture. They stay true there.

For example, the bricks family today calls stairsBlock with sculkblocks:block/infected_deepslate_bricks. It calls slabBlock with that location as both the double-slab model and the texture, and wallBlock with it again. Items point at sculkblocks:block/infected_deepslate_brick_stairs and sculkblocks:block/infected_deepslate_brick_slab. After the change, blockFamily with the bricks registry objects computes the same location once and passes it to the same three calls, and blockItem produces the same two item model paths. For the first family, the texture is sculkblocks:block/infected_deepslate, as before.

The natural check is to run data generation before and after and compare the generated blockstates and models directories. They should be byte-for-byte identical, including that no wall item model appears. Nothing outside the class changes. The constructor and its use from the data generator registration are untouched.

@@ -32,56 +32,20 @@
 
     @Override
     protected void registerStatesAndModels() {
-        // Writes the cube model at sculkblocks:block/infected_deepslate, using the texture of the
-        // same name, which the stairs, slab and wall below then reuse.
-        blockWithItem(ModBlocks.INFECTED_DEEPSLATE);
-        stairsBlock(((StairBlock) ModBlocks.INFECTED_DEEPSLATE_STAIRS.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE.get()));
-        // The item model's parent is the stairs block model, for example
-        // sculkblocks:block/infected_deepslate_stairs, which stairsBlock just wrote.
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_STAIRS);
-        // The first texture argument names the double-slab model. blockTexture yields
-        // sculkblocks:block/infected_deepslate, the same path as the cube model from
-        // blockWithItem, so two stacked halves render as the full block.
-        slabBlock(((SlabBlock) ModBlocks.INFECTED_DEEPSLATE_SLAB.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE.get()));
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_SLAB);
-        wallBlock((WallBlock) ModBlocks.INFECTED_DEEPSLATE_WALL.get(), blockTexture(ModBlocks.INFECTED_DEEPSLATE.get()));
-
-        // Each of the remaining families repeats these steps with textures drawn from its own base
-        // block.
-        blockWithItem(ModBlocks.INFECTED_DEEPSLATE_COBBLED);
-        stairsBlock(((StairBlock) ModBlocks.INFECTED_DEEPSLATE_COBBLED_STAIRS.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_COBBLED.get()));
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_COBBLED_STAIRS);
-        slabBlock(((SlabBlock) ModBlocks.INFECTED_DEEPSLATE_COBBLED_SLAB.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_COBBLED.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_COBBLED.get()));
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_COBBLED_SLAB);
-        wallBlock((WallBlock) ModBlocks.INFECTED_DEEPSLATE_COBBLED_WALL.get(), blockTexture(ModBlocks.INFECTED_DEEPSLATE_COBBLED.get()));
-
-        blockWithItem(ModBlocks.INFECTED_DEEPSLATE_BRICKS);
-        stairsBlock(((StairBlock) ModBlocks.INFECTED_DEEPSLATE_BRICK_STAIRS.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_BRICKS.get()));
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_BRICK_STAIRS);
-        slabBlock(((SlabBlock) ModBlocks.INFECTED_DEEPSLATE_BRICK_SLAB.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_BRICKS.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_BRICKS.get()));
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_BRICK_SLAB);
-        wallBlock((WallBlock) ModBlocks.INFECTED_DEEPSLATE_BRICK_WALL.get(), blockTexture(ModBlocks.INFECTED_DEEPSLATE_BRICKS.get()));
-
-        blockWithItem(ModBlocks.INFECTED_DEEPSLATE_TILES);
-        stairsBlock(((StairBlock) ModBlocks.INFECTED_DEEPSLATE_TILE_STAIRS.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_TILES.get()));
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_TILE_STAIRS);
-        slabBlock(((SlabBlock) ModBlocks.INFECTED_DEEPSLATE_TILE_SLAB.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_TILES.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_TILES.get()));
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_TILE_SLAB);
-        wallBlock((WallBlock) ModBlocks.INFECTED_DEEPSLATE_TILE_WALL.get(), blockTexture(ModBlocks.INFECTED_DEEPSLATE_TILES.get()));
-
-        blockWithItem(ModBlocks.INFECTED_DEEPSLATE_POLISHED);
-        stairsBlock(((StairBlock) ModBlocks.INFECTED_DEEPSLATE_POLISHED_STAIRS.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_POLISHED.get()));
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_POLISHED_STAIRS);
-        slabBlock(((SlabBlock) ModBlocks.INFECTED_DEEPSLATE_POLISHED_SLAB.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_POLISHED.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_POLISHED.get()));
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_POLISHED_SLAB);
-        wallBlock((WallBlock) ModBlocks.INFECTED_DEEPSLATE_POLISHED_WALL.get(), blockTexture(ModBlocks.INFECTED_DEEPSLATE_POLISHED.get()));
-
-        blockWithItem(ModBlocks.INFECTED_DEEPSLATE_CHISELED);
-        stairsBlock(((StairBlock) ModBlocks.INFECTED_DEEPSLATE_CHISELED_STAIRS.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_CHISELED.get()));
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_CHISELED_STAIRS);
-        slabBlock(((SlabBlock) ModBlocks.INFECTED_DEEPSLATE_CHISELED_SLAB.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_CHISELED.get()), blockTexture(ModBlocks.INFECTED_DEEPSLATE_CHISELED.get()));
-        blockItem(ModBlocks.INFECTED_DEEPSLATE_CHISELED_SLAB);
-        wallBlock((WallBlock) ModBlocks.INFECTED_DEEPSLATE_CHISELED_WALL.get(), blockTexture(ModBlocks.INFECTED_DEEPSLATE_CHISELED.get()));
+        // Each family gets a cube model and item for its base block, and its stairs, slab and wall
+        // reuse the base block's texture.
+        blockFamily(ModBlocks.INFECTED_DEEPSLATE, ModBlocks.INFECTED_DEEPSLATE_STAIRS,
+                ModBlocks.INFECTED_DEEPSLATE_SLAB, ModBlocks.INFECTED_DEEPSLATE_WALL);
+        blockFamily(ModBlocks.INFECTED_DEEPSLATE_COBBLED, ModBlocks.INFECTED_DEEPSLATE_COBBLED_STAIRS,
+                ModBlocks.INFECTED_DEEPSLATE_COBBLED_SLAB, ModBlocks.INFECTED_DEEPSLATE_COBBLED_WALL);
+        blockFamily(ModBlocks.INFECTED_DEEPSLATE_BRICKS, ModBlocks.INFECTED_DEEPSLATE_BRICK_STAIRS,
+                ModBlocks.INFECTED_DEEPSLATE_BRICK_SLAB, ModBlocks.INFECTED_DEEPSLATE_BRICK_WALL);
+        blockFamily(ModBlocks.INFECTED_DEEPSLATE_TILES, ModBlocks.INFECTED_DEEPSLATE_TILE_STAIRS,
+                ModBlocks.INFECTED_DEEPSLATE_TILE_SLAB, ModBlocks.INFECTED_DEEPSLATE_TILE_WALL);
+        blockFamily(ModBlocks.INFECTED_DEEPSLATE_POLISHED, ModBlocks.INFECTED_DEEPSLATE_POLISHED_STAIRS,
+                ModBlocks.INFECTED_DEEPSLATE_POLISHED_SLAB, ModBlocks.INFECTED_DEEPSLATE_POLISHED_WALL);
+        blockFamily(ModBlocks.INFECTED_DEEPSLATE_CHISELED, ModBlocks.INFECTED_DEEPSLATE_CHISELED_STAIRS,
+                ModBlocks.INFECTED_DEEPSLATE_CHISELED_SLAB, ModBlocks.INFECTED_DEEPSLATE_CHISELED_WALL);
 
         // A ResourceLocation with no namespace resolves to minecraft, so both pillars use vanilla
         // textures, with the side texture first and the end texture second. The trimmed pillar
@@ -93,6 +57,26 @@
         blockItem(ModBlocks.DEEPSLATE_PILLAR);
         blockItem(ModBlocks.TRIMMED_DEEPSLATE_PILLAR);
 
+    }
+
+    /**
+     * Writes the cube model for the base block, for example sculkblocks:block/infected_deepslate,
+     * using the texture of the same name, which the stairs, slab and wall then reuse. The stairs
+     * and slab also get item models; the wall does not.
+     */
+    private void blockFamily(RegistryObject<Block> base, RegistryObject<Block> stairs,
+                             RegistryObject<Block> slab, RegistryObject<Block> wall) {
+        ResourceLocation texture = blockTexture(base.get());
+        blockWithItem(base);
+        stairsBlock(((StairBlock) stairs.get()), texture);
+        // The item model's parent is the stairs block model, for example
+        // sculkblocks:block/infected_deepslate_stairs, which stairsBlock just wrote.
+        blockItem(stairs);
+        // The first texture argument names the double-slab model. blockTexture yields the same
+        // path as the cube model from blockWithItem, so two stacked halves render as the full block.
+        slabBlock(((SlabBlock) slab.get()), texture, texture);
+        blockItem(slab);
+        wallBlock((WallBlock) wall.get(), texture);
     }
 
     /**
